The cumulative profit chart draws a curve but never says when the profit was at its best or worst. A holder has to tap around to find those days, and a tapped date gives only its own amount with nothing to compare it to.

Mark the highest and lowest points on the chart, each with its date and amount. When a date is tapped, also say how far it sits below the high, or that it is the high. A series with no variation, and the empty chart, should carry no marks and no comparison.

The chart builds one data set from the cumulative profit entries and hands it to `LineData`. Nothing in `drawAccChart` picks out a particular day. The loop over the entries asks only whether every amount is zero. It stops at the first nonzero value, so it learns nothing about where the curve peaks or bottoms out.

The text line has the same gap. `updateDateText` formats the date and the signed profit of the chosen entry into `mNameDate` and colours the amount at its end. A holder who taps a day sees one number and has to remember the others to judge it. The data for a comparison is already in memory, because each entry carries a `DailyAccBean` with a date and a profit.

The first decision is how to put an amount and a date on the chart. The chart library can print values beside points, but it centres that text on the point and suppresses it once the chart holds more entries than a visible-count limit. A rising fund often peaks on its last day, where centred text would run off the right edge. A `LimitLine` avoids both problems: it is a horizontal guide at a given y with a label kept inside the plot, so I use one for the high and one for the low.

The label position needs some care. The library clips limit lines to the plot area, and the high may lie right at the axis maximum, so a label above that line could be cut off. I therefore put the high's label below its line and the low's label above its line, so both sit between the two guides. Horizontally, each label goes to the half of the chart that does not contain its point, which keeps the text off the point itself. The curve can still pass behind a label, so I draw the guides behind the data to keep the line readable.

A guide shows the level but not the day, so each extreme also gets a dot. Each dot is its own one-entry data set added next to the main one. Putting both entries in a single set would make the library join them with a straight line across the chart. The sets must be in the list before `LineData` is constructed, because it computes its totals from the list it receives, so the marking step comes just ahead of that constructor.

Those extra sets must not change what a tap selects. I turn highlighting off on them, which makes the library's own highlighter skip them, and I keep the main set first in the list. `HbFundLineChart` has touch handling of its own, and I still have to check that it also resolves touches against the first set or against highlightable sets. The legend is probably switched off by the shared styling. If it is not, the two unnamed sets would show up there, so that needs checking too.

`highlightEntry` already configures a filled dot with radius 3.0 for the selected point, and the marks want the same shape in another colour. I move that setup into `createDotDataSet`, which takes the entries and a colour. The selected dot keeps its orange, its radius and its missing hole, and the marks use the blue of the curve. That way a marked day and a tapped day remain easy to tell apart.

Finding the extremes is a plain scan in `findExtreme` with strict comparisons, so a tie goes to the earliest day. That matters here because cumulative profit often stands still for days on end, and the useful date is the one on which the level was first reached. With the high and the low known, the zero loop is redundant: the series is all zeros exactly when both ends are zero. Float comparison treats 0.0 and -0.0 as equal, so the check gives the same answer as the `BigDecimal` one.

Take four days with profits 0, 120.50, 80.25 and 95.00. Today the loop stops at the second entry, `isAllZeros` is false, and the list holds a single data set. With the new code the high is the entry at x = 1 and the low is the one at x = 0. The midpoint is 1.5, so both labels go to the right-hand side. The list holds three sets, and the guides lie at 120.50 and 0.

Tapping the third of those days today gives its date followed by the amount for 80.25 and nothing else. The new text adds " 距最高 " and the formatted difference, which is 80.25 minus 120.50, or -40.25. Tapping the second day adds " 区间最高" instead, since a distance of zero would say less than naming the day. I do the subtraction on the profit strings as `BigDecimal` rather than on the entry's float y, so the cents are exact.

The colour span needs no new arithmetic. It is computed from the lengths of `mNameDate` and `strAmount`, and I leave `mNameDate` as it is and append the comparison only when constructing the `SpanBuilder`. The amount therefore keeps its red, green or neutral colour, and the comparison after it stays in the default one. The comment there calls the amount trailing, which would no longer hold for the full text, so it has to be reworded. The line gets longer, and I should look at it on a narrow screen.

Some series have nothing to mark. With 5, 5, 5, or all zeros, or a single entry, the high is not above the low. Two guides at the same level with the same amount would be noise, so `markExtremes` leaves the chart bare and `highEntry` stays null, and `describeHighGap` then returns an empty string. `drawAccChart` is public and takes any list of entries, so entries without a `DailyAccBean` are also drawn unmarked rather than failing on the cast.

State left over from an earlier series is the other risk. Limit lines belong to the axis rather than to the data, so they would survive a new set of entries and could sit on top of the empty state. `markExtremes` starts by clearing the old guides and `highEntry`, and `showEmptyChart` does the same before showing the empty state. The dots need no such care, because they live in the data set list that is rebuilt on each draw. `FragAccChart` is looked up by class name and through its view binding, and neither the no-argument constructor nor the bound views change.

A test should pin down the choice of extremes first: the earliest day wins a tie, negative profits order correctly, and flat, zero and single-entry series produce no limit lines. It should then check the text for a day below the high, for the high itself and for a flat series, where it must read exactly as it does today. Drawing a varied series and then calling `showEmptyChart` should leave the left axis without guides. Finally, the data should keep the profit curve as its first set, with highlighting disabled on the two that follow.

@@ -5,7 +5,8 @@
  * accEntries and xLabels and then draws the chart. On failure, the empty state is shown. Selecting
  * a point updates the text and swaps in a renderer that draws that point. Finger-touch changes
  * post to a shared scroll-enabled flag, so the page stops scrolling while the chart is being
- * touched.
+ * touched. The highest and lowest points of the curve are marked with a dot and a labelled guide
+ * line, and the text for a selected point also tells how far it lies below the highest one.
  */
 package com.evlavo.fund.hold;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -82,6 +84,18 @@
      */
     private List<Entry> selectedEntries = new ArrayList<>();
 
+    /**
+     * Color of the dots, guide lines and labels that mark the highest and lowest points. It is the
+     * color of the curve, so the marks differ from the orange dot of a selected point.
+     */
+    private static final int EXTREME_COLOR = 0xFF7487C5;
+
+    /**
+     * The highest point of the drawn series. It is null while nothing is marked, which is the case
+     * for an empty chart and for a series whose amounts are all the same.
+     */
+    private Entry highEntry;
+
     public FragAccChart() {
     }
 
@@ -206,17 +220,15 @@
 
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(mLineDataSet);
+        Entry high = findExtreme(smDailyChartEntries, true);
+        Entry low = findExtreme(smDailyChartEntries, false);
+        // The marks add their own data sets, so they must be in the list before LineData reads it.
+        markExtremes(high, low, smDailyChartEntries.size(), dataSets);
         LineData data = new LineData(dataSets);
 
-        // The loop stops at the first nonzero y. BigDecimal comparison treats 0.0 and -0.0 as
-        // equal.
-        boolean isAllZeros = true;
-        for (Entry item : smDailyChartEntries) {
-            if (BigDecimal.ZERO.compareTo(new BigDecimal(item.getY())) != 0) {
-                isAllZeros = false;
-                break;
-            }
-        }
+        // When both ends of the series are zero, everything between them is zero too. The float
+        // comparison treats 0.0 and -0.0 as equal.
+        boolean isAllZeros = high.getY() == 0 && low.getY() == 0;
 
         //如果全为0固定Y轴区间
         if (isAllZeros) {
@@ -249,6 +261,107 @@
         mLineChart.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Finds the highest or lowest entry of a list that is not empty. The comparison is strict, so
+     * when several days share the amount, the earliest one is returned.
+     */
+    private Entry findExtreme(List<Entry> entries, boolean highest) {
+        Entry extreme = entries.get(0);
+        for (Entry item : entries) {
+            boolean isBeyond = highest ? item.getY() > extreme.getY() : item.getY() < extreme.getY();
+            if (isBeyond) {
+                extreme = item;
+            }
+        }
+        return extreme;
+    }
+
+    /**
+     * 标记区间最高点、最低点
+     *
+     * @param high       highest entry of the series
+     * @param low        lowest entry of the series
+     * @param entryCount number of entries in the series
+     * @param dataSets   receives one extra data set for each marked point
+     */
+    private void markExtremes(Entry high, Entry low, int entryCount, List<ILineDataSet> dataSets) {
+        // The guide lines belong to the axis, so those of an earlier series are still there.
+        clearExtremes();
+
+        // A single point or a flat line has no high or low worth marking.
+        if (high.getY() <= low.getY()) return;
+        // Without a DailyAccBean there is no date or amount for the labels.
+        if (!(high.getData() instanceof DailyAccBean) || !(low.getData() instanceof DailyAccBean)) {
+            return;
+        }
+
+        highEntry = high;
+        YAxis axisLeft = mLineChart.getAxisLeft();
+        axisLeft.addLimitLine(createExtremeLine(high, "最高", true, entryCount));
+        axisLeft.addLimitLine(createExtremeLine(low, "最低", false, entryCount));
+
+        // Each point has its own data set, because two entries in one set would be joined by a line.
+        dataSets.add(createExtremeDot(high));
+        dataSets.add(createExtremeDot(low));
+    }
+
+    private void clearExtremes() {
+        highEntry = null;
+        mLineChart.getAxisLeft().removeAllLimitLines();
+    }
+
+    /**
+     * Creates the dashed guide line at the entry's amount, labelled with the name, amount and date.
+     */
+    private LimitLine createExtremeLine(Entry entry, String name, boolean isHigh, int entryCount) {
+        DailyAccBean bean = (DailyAccBean) entry.getData();
+        String label = name + " " + formatAmount(bean.getProfit())
+                + " (" + formatDay(bean.getDate()) + ")";
+
+        LimitLine line = new LimitLine(entry.getY(), label);
+        line.setLineColor(EXTREME_COLOR);
+        line.setLineWidth(0.5f);
+        line.enableDashedLine(5, 5, 0);
+        line.setTextColor(EXTREME_COLOR);
+        line.setTextSize(9f);
+
+        // The label is placed in the half of the chart that does not hold the point. It is below
+        // the high line and above the low line, because text outside the two could be clipped.
+        boolean labelRight = entry.getX() < (entryCount - 1) / 2f;
+        if (isHigh) {
+            line.setLabelPosition(labelRight ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                    : LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+        } else {
+            line.setLabelPosition(labelRight ? LimitLine.LimitLabelPosition.RIGHT_TOP
+                    : LimitLine.LimitLabelPosition.LEFT_TOP);
+        }
+        return line;
+    }
+
+    private LineDataSet createExtremeDot(Entry entry) {
+        List<Entry> entries = new ArrayList<>();
+        entries.add(entry);
+        LineDataSet dotDataSet = createDotDataSet(entries, EXTREME_COLOR);
+        dotDataSet.setDrawValues(false);
+        // Taps must keep selecting points of the curve, not the marks on top of it.
+        dotDataSet.setHighlightEnabled(false);
+        return dotDataSet;
+    }
+
+    /**
+     * Creates a data set that draws its entries as filled dots, used for the marked points and for
+     * the selected point.
+     */
+    private LineDataSet createDotDataSet(List<Entry> entries, int color) {
+        LineDataSet dotDataSet = new LineDataSet(entries, "");
+        dotDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        dotDataSet.setDrawCircles(true);
+        dotDataSet.setDrawCircleHole(false);
+        dotDataSet.setCircleColor(color);
+        dotDataSet.setCircleRadius(3.0f);
+        return dotDataSet;
+    }
+
     //Y轴全为0 固定Y轴坐标区间 -1 ~ 1
     private void setZeroAxisRange(final HbFundLineChart lineChatView) {
         lineChatView.getAxisLeft().setAxisMinimum(-1.0f);
@@ -267,6 +380,8 @@
 
         if (mLineChart != null) {
             mLineChart.setVisibility(View.VISIBLE);
+            // Guide lines of an earlier series would otherwise stay on the empty chart.
+            clearExtremes();
             ChartStyler.showEmptyState(mLineChart);
         }
 
@@ -276,7 +391,8 @@
 
     /**
      * With resetDefaultValue true, it shows the hint. With a valid index, it shows that entry's
-     * date and signed profit, colored red, green or neutral by sign. With an index out of range,
+     * date and signed profit, colored red, green or neutral by sign, and then its distance from
+     * the highest point if one is marked. With an index out of range,
      * it hides the chart.
      */
     private void updateDateText(int index, Boolean resetDefaultValue) {
@@ -286,11 +402,11 @@
             DailyAccBean bean = (DailyAccBean) accEntries.get(index).getData();
             String dailyDate = bean.getDate();
             String dailyProfit = bean.getProfit();
-            String strAmount = FormatUtils.formatSigned(dailyProfit, null, "0", false);
+            String strAmount = formatAmount(dailyProfit);
             //累计收益
-            String mNameDate = String.format("%1s累计收益(元) %2s", DateUtils.formatDate(dailyDate, "yyyyMMdd", "yyyy-M-d"), strAmount);
-
-            SpanBuilder spanBuilder = new SpanBuilder(mNameDate);
+            String mNameDate = String.format("%1s累计收益(元) %2s", formatDay(dailyDate), strAmount);
+
+            SpanBuilder spanBuilder = new SpanBuilder(mNameDate + describeHighGap(dailyProfit));
 
             final int dailyProfitZeroComp = (NumberUtils.parseBigDecimal(dailyProfit)).compareTo(BigDecimal.ZERO);
             int color;
@@ -301,13 +417,40 @@
                         mTvDate.getContext().getResources().getColor(com.evlavo.lib.utils.R.color.fd_fall_green);
             }
 
-            // Only the trailing amount is colored. A 30-character text ending in a 6-character
-            // amount gets the span from 24 to 30.
+            // Only the amount at the end of mNameDate is colored. A 30-character mNameDate ending
+            // in a 6-character amount gets the span from 24 to 30, and the comparison with the
+            // highest point that follows it keeps the default color.
             spanBuilder.setColorSpan(mNameDate.length() - strAmount.length(), mNameDate.length(), color, false);
             spanBuilder.applyTo(mTvDate);
         } else {
             mLineChart.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells how far an amount lies below the highest point, or that it is the highest. The text
+     * starts with a space so it can follow the amount, and is empty when no point is marked.
+     */
+    private String describeHighGap(String profit) {
+        if (highEntry == null) {
+            return "";
+        }
+        String highProfit = ((DailyAccBean) highEntry.getData()).getProfit();
+        // The profit strings are subtracted, not the float y values, so the cents stay exact.
+        BigDecimal gap = NumberUtils.parseBigDecimal(profit)
+                .subtract(NumberUtils.parseBigDecimal(highProfit));
+        if (gap.signum() >= 0) {
+            return " 区间最高";
+        }
+        return " 距最高 " + formatAmount(gap.toPlainString());
+    }
+
+    private String formatAmount(String amount) {
+        return FormatUtils.formatSigned(amount, null, "0", false);
+    }
+
+    private String formatDay(String date) {
+        return DateUtils.formatDate(date, "yyyyMMdd", "yyyy-M-d");
     }
 
     @Override
@@ -333,6 +476,8 @@
         mLineChart.setCustomGridBgStyle(true);
         mLineChart.getAxisLeft().setDrawGridLines(true);
         mLineChart.getAxisLeft().enableGridDashedLine(5, 5, 0);
+        //最高、最低辅助线绘制在折线下层
+        mLineChart.getAxisLeft().setDrawLimitLinesBehindData(true);
         //Y轴标签格式化
         mLineChart.getAxisLeft().setValueFormatter(new DecimalValueFormatter(2, false));
         mLineChart.getAxisRight().setEnabled(false); // 隐藏右Y轴
@@ -358,14 +503,7 @@
         selectedEntries.clear();
         selectedEntries.add(entry);
 
-        LineDataSet mLineDataSet = new LineDataSet(selectedEntries, "");
-        mLineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        mLineDataSet.setDrawCircles(true);
-        mLineDataSet.setDrawCircleHole(false);
-        mLineDataSet.setCircleColor(0xFFFF5736);
-        mLineDataSet.setCircleRadius(3.0f);
-
-        dataSets.add(mLineDataSet);
+        dataSets.add(createDotDataSet(selectedEntries, 0xFFFF5736));
         //自定义渲染高亮点--折线点的渲染
         mLineChart.setRenderer(new LineChartRenderer2(mLineChart, mLineChart.getAnimator(), mLineChart.getViewPortHandler(), dataSets));
         mLineChart.invalidate();
